The changelist selection page in the add-changelists wizard is harder to follow than it should be. The "start loading only once" check is written out separately in the wizard hook and the visibility hook. Failure handling threads a nullable error message through the loop just to merge two failure paths. The success path calls the same default-selection line in both branches. The loader's thread-switching code sits inline in one long method. I want the page simplified so each of these decisions is made in one place. Messages, dialogs, selection, load timing and the stop-at-first-failure rule must not change.

Today the page starts its background load from two hooks. `setWizard` starts it when a wizard is attached and the profile is not "ask". `setVisible` starts it when the page becomes visible under the "ask" profile. Both guards begin with `!initJobStarted`, and both bodies are the same pair of statements: `asyncInitChangelists()` followed by `initJobStarted = true`. The once-only rule therefore exists twice. Anyone who changes how the load is started has to keep both copies in step.

The loader's loop has a similar problem. It declares `changelist = null` and `errorMessage = null`. The catch block sets the message. A separate check then turns a null changelist into a "not found" message, but only when no message was set yet. A third check then opens a syncExec that sets the page error and returns. The two failure causes are merged through a mutable local only so they can share one UI block. After the loop, the success syncExec has an if/else on `isControlCreated()`, and both branches end with `setDefaultSelection(new StructuredSelection(changelists))`. On top of that, the worker-side collection has to be a final local that shadows the page field, which is why the else branch writes `GenericChangelistSelectionPage.this.changelists`.

I plan to add a small page method that holds the once-only check and the start. Both hooks will keep only their own condition. `setWizard` keeps `newWizard != null && !isAskProfile()` and `setVisible` keeps `visible && isAskProfile()`, and each then calls that method. Inside it I keep the original order: start the load first, then set the flag. If starting throws, the flag stays false exactly as it does now. The javadoc on `initJobStarted` stays accurate, because it describes the same at-most-once behaviour.

For the loop, I will report each failure where it happens and return straight away. The catch block builds the same text, "Error loading changelist '" plus the id, then "': " and the exception message. It opens the same error dialog with the same arguments and then sets the page error. The null case reports "Changelist '" plus the id plus "' not found". The local `changelist` no longer needs a null initialiser, since the try assigns it and the catch always returns, so it is definitely assigned afterwards. This removes the `errorMessage == null` condition entirely, because each failure is handled by the branch that detects it.

Both UI-thread blocks move into page methods: one shows a failure and one shows the loaded list. The failure method runs the same three steps through `Display.getDefault().syncExec`: set the error message, mark the page incomplete, update the buttons. The success method takes the list as a final parameter named `loaded`, so it no longer shadows the `changelists` field. The else branch can then assign the field plainly, and `setDefaultSelection` is called once after the if/else instead of in both branches. The review title suggestion, `setPageComplete(true)` and `updateButtons()` follow in the same order as before.

I considered an alternative: always store the list in the field and only call `setInput` when the control exists. That would change what the field holds in the case where the viewer already exists, even if nothing reads it afterwards. I keep the field assignment in the else branch so the page state after a load matches today's exactly. I also considered merging `createViewer`'s fill code with the success path. I leave it alone, because it uses `viewer.setSelection` while the loader uses `setDefaultSelection`, and they are probably not interchangeable.

Under the "ask" profile, the present code makes `setWizard` start nothing and the first `setVisible(true)` start the load. A later `setVisible(true)` sees `initJobStarted` true and skips. With the new lines, `setWizard` again fails its own condition, the first `setVisible(true)` calls the helper and the load starts, and the second call returns inside the helper. Under a named profile, the load starts from `setWizard` once a non-null wizard arrives. Detaching with null still starts nothing.

Take changelist ids "101", "102" and "103", where 102 comes back null without an exception. The present code adds 101, then reaches 102 and sets the page error to "Changelist '102' not found". It marks the page incomplete, updates the buttons and returns, so 103 is never requested. The new code adds 101, sees the null at 102, shows the same message with the same page state and returns before 103. If 102 instead throws a communication exception with message "timeout", both versions open the dialog with "Error loading changelist '102': timeout", set that same text as the page error and stop.

When all three ids load, both versions fill the viewer if its control exists, or else keep the list for `createViewer`. Both set the default selection to all three changelists, suggest a title from them and complete the page. I update the comments to match: the comment about collecting into a final local for the runnable no longer applies, and the example about skipped ids moves onto the failure method, where the stopping behaviour now has to be understood.

A test should pin down several things. The "ask" profile should start the load only on first visibility and only once. A missing id should leave the page incomplete, show the "not found" message and never request later ids. A complete load should select every changelist and mark the page complete, both when the viewer exists before loading finishes and when it is created afterwards. The existing add-changelist script in the apps test probably exercises the success path already.

@@ -105,10 +105,9 @@
 			super.setWizard(newWizard);
 
 			// newWizard is null when the page is detached from a wizard, and no load starts then.
-			if (!initJobStarted && newWizard != null && !isAskProfile())
+			if (newWizard != null && !isAskProfile())
 			{
-				asyncInitChangelists();
-				initJobStarted = true;
+				startLoadingOnce();
 			}
 		}
 
@@ -117,11 +116,21 @@
 		{
 			super.setVisible(visible);
 
-			if (!initJobStarted && visible && isAskProfile())
+			if (visible && isAskProfile())
 			{
-				asyncInitChangelists();
-				initJobStarted = true;
+				startLoadingOnce();
 			}
+		}
+
+		/**
+		 * Starts loading unless setWizard or setVisible has already started it.
+		 */
+		private void startLoadingOnce()
+		{
+			if (initJobStarted)
+				return;
+			asyncInitChangelists();
+			initJobStarted = true;
 		}
 
 		@Override
@@ -146,72 +155,78 @@
 				public void run(IProgressMonitor monitor)
 				{
 					List<String> changelistIds = getChangelistIds();
-					// Collected on the worker thread in a final local, so the UI runnable below
-					// can read it.
-					final List<IScmChangelist> changelists = Lists.newArrayListWithExpectedSize(changelistIds.size());
+					// Collected on the worker thread and handed to the UI thread only once all
+					// ids have loaded.
+					List<IScmChangelist> changelists = Lists.newArrayListWithExpectedSize(changelistIds.size());
 					IteratorWithProgress<String> itr = IteratorWithProgress.getIterator(changelistIds, "Loading Changelists", monitor);
 
 					for (String changelistId : itr)
 					{
-						IScmChangelist changelist = null;
-						String errorMessage = null;
+						IScmChangelist changelist;
 
 						try {
 							// Each fetch reports progress to the iterator's sub-monitor for the
 							// current item.
 							changelist = clientConfig.getChangelist(changelistId, itr.getIterationProgressMonitor());
 						} catch (ScmCommunicationException e) {
-							errorMessage = "Error loading changelist '" + changelistId + "': " + e.getMessage();
+							String errorMessage = "Error loading changelist '" + changelistId + "': " + e.getMessage();
 							// A communication error is shown in a dialog and is also set as the
-							// page's error message below.
+							// page's error message.
 							CollaboratorUI.openError(getShell(), errorMessage, e, false, true);
-						}
-
-						// A null result without an exception means the id was not found.
-						if( changelist == null && errorMessage == null)
-						{
-							errorMessage = "Changelist '" + changelistId + "' not found";
-						}
-
-						if( errorMessage != null )
-						{
-							final String finalErrorMessage = errorMessage;
-							// Page state is changed on the UI thread. The return skips the
-							// remaining ids; for example, with ids 1, 2 and 3, a failure on 2
-							// leaves 3 unrequested and the page incomplete.
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									setErrorMessage(finalErrorMessage);
-									setPageComplete(false);
-									getContainer().updateButtons();
-								}
-							});
+							showLoadFailure(errorMessage);
 							return;
 						}
 
+						// A null result without an exception means the id was not found.
+						if( changelist == null )
+						{
+							showLoadFailure("Changelist '" + changelistId + "' not found");
+							return;
+						}
+
 						changelists.add(changelist);
 					}
-					
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							// If the viewer exists, it is filled directly. Otherwise the list is
-							// kept in the field, and createViewer uses it later.
-							if (isControlCreated()) {
-								viewer.setInput(changelists);
-								setDefaultSelection(new StructuredSelection(changelists));
-							} else {
-								GenericChangelistSelectionPage.this.changelists = changelists;
-								setDefaultSelection(new StructuredSelection(changelists));
-							}
-							((AddToReviewWizard)getWizard()).reviewPage.suggestReviewTitle( getSuggestedNewReviewTitle(changelists) );
-							setPageComplete(true);
-							getContainer().updateButtons();
-						}
-					});
+
+					showLoadedChangelists(changelists);
 				}
 			});
 		}
+
+		/**
+		 * Sets the error on the UI thread and leaves the page incomplete. The caller returns
+		 * afterwards, which skips the remaining ids; for example, with ids 1, 2 and 3, a failure
+		 * on 2 leaves 3 unrequested.
+		 */
+		private void showLoadFailure(final String errorMessage)
+		{
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					setErrorMessage(errorMessage);
+					setPageComplete(false);
+					getContainer().updateButtons();
+				}
+			});
+		}
+
+		private void showLoadedChangelists(final List<IScmChangelist> loaded)
+		{
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// If the viewer exists, it is filled directly. Otherwise the list is
+					// kept in the field, and createViewer uses it later.
+					if (isControlCreated()) {
+						viewer.setInput(loaded);
+					} else {
+						changelists = loaded;
+					}
+					setDefaultSelection(new StructuredSelection(loaded));
+					((AddToReviewWizard)getWizard()).reviewPage.suggestReviewTitle( getSuggestedNewReviewTitle(loaded) );
+					setPageComplete(true);
+					getContainer().updateButtons();
+				}
+			});
+		}
 	}
 }
